The article list skips pages it never showed. Every load moves on to the next page, even when the page could not be read or the load was cancelled because the user left the screen. If the very first load of a section fails, the next attempt asks for the archive list and the section's own articles are never displayed.

A page should count only once its articles have been accepted for display; until then, loading again should ask for that same page. Likewise, only section articles that were delivered should be excluded from later pages. Successful paging must request the same URLs as today.

The loader keeps its position in currentPage, and getUriToLoad does two jobs at once: it builds the address for the next load and it advances the counter. The increment happens as soon as an address exists, before anything is fetched. From then on the loader behaves as if the page had been shown, whatever happens to the request.

Two outcomes break that assumption. When JSON.getAndParseJSON gives nothing back for a list or a section, results becomes null and the page is lost, yet the counter has moved. When the load is cancelled, the articles go to onCanceled and are dropped, and again the counter has moved. In both cases the next load goes one page too far.

The first page of a section shows it best. With a json/section address and no search, currentPage is 0, the request goes out as the section itself, and the counter becomes 1. Suppose the fetch fails. The delivered data is null, so the next onStartLoading sees mArticles == null and forces a load. Now currentPage > 0 holds, the request switches to json/list, and sectionArticles is still empty, so there is not even an exclusion filter. The user gets archive articles and never the section. With the new lines currentPage is still 0 after the failure, so the second attempt asks for the section again.

A search shows the same thing further along. On a json/section address with a real search query, the present code uses currentPage + 1, so two good loads ask for pages 1 and 2 and leave the counter at 2. A third load asks for page 3 and sets the counter to 3; if it fails, the fourth asks for page 4. Under the new lines the counter stands at 3 after two deliveries, the third load asks for 3, and after a failure the fourth asks for 3 again.

The cure is to separate asking from counting. Building the address should only read the position, and the position should move where the articles are accepted, which is the non-reset branch of deliverResult. The simplest alternative would be to move the increment to the end of loadInBackground, on a non-null result. That handles the failure but not the cancellation, because a cancelled load can still run to its end in the background with a perfectly good list that nobody receives.

Counting in deliverResult has its own trap: onStartLoading calls it again with mArticles to show cached data. A bare increment there would skip a page each time the user returns to the screen. So I keep the request together with the list it produced, and count it only when the delivered list is that very object. Cached data matches no waiting request and moves nothing. Identity is the right test, since two pages could hold equal articles. It also covers a restart while a cancelled load is still finishing in the background: the old list is not the new one, so the redelivery cannot confirm the wrong page.

The order inside deliverResult matters. Receiving the articles may lead the client to force another load straight away, and that load must already see the new position. I therefore accept the page before the data is handed on, as the first thing in that branch. A stopped loader that has not been reset still stores the list in mArticles and shows it later, so counting it there is correct. A result that arrives after a reset is thrown away and does not count.

The section's articles follow the same rule. Today sectionArticles is overwritten in the background as soon as a section parses, even if the load is then cancelled. An address whose f2 keeps the section type on later pages could then exclude articles nobody has seen, and repeating the page would filter out its own content. Marking the request as coming from a section and storing its articles on acceptance keeps the filter tied to what was delivered.

What counts as a page needs a clear line. A null list means the page could not be read. An empty list, on the other hand, is an answer: a search may simply run out, and an address with an unknown or missing type also ends with an empty list. I let all of these count once delivered, because the counter moves past them today and a missing type would otherwise repeat its error message forever instead of going on to the archive. When no address can be built, nothing is recorded and the position stays put, as now.

The starting number can become simpler at the same time. The present code bumps the counter to 1 for json/list, and the search branch then chooses between currentPage and currentPage + 1 according to the format. Both say the same thing: only a plain section has a page 0. Computing a local page that starts at 1 for a search or a list gives the same sequence with one rule, and the search branch no longer needs its own arithmetic. For a json/list address the old path asks for 1, then 2, and so does the new one.

With the page passed in, building the search address stands well as its own method, and the test for a real search, which excludes queries still carrying PARAMETER_VALUE_SEARCH, gets one home. That test also shows that the block copying type and fq inside the non-search branch can never run: it repeats exactly the condition whose failure leads there. I drop it, since carrying it along would only suggest a case that does not exist. The search parameters are merged in the same order as before, so a successful sequence yields the same addresses.

On threads, the request is filled in completely by the loading thread and then published through a volatile field, which the main thread reads. The platform's AsyncTaskLoader holds back a new task until the cancelled one has finished, so two loads do not compete for that field. currentPage and sectionArticles are now written on the main thread and read by a load started afterwards, which is the safe direction. onCanceled forgets the request when its list is the one being dropped; the identity check would already protect the count, but there is no reason to hold on to those articles.

For callers nothing changes in how the loader is made or started. ArticleGridFragment creates it with the section's contentUri and a search query through initLoader, and both still mean the same. The visible difference is that a page which keeps failing is asked for again each time instead of being passed over. That is what I want, because passing over it hides articles without any sign.

A test should pin the page asked for rather than the counter. A section whose first fetch fails must ask for json/section again; a search whose third load is cancelled must ask for page 3 again; stopping and starting with cached articles must leave the next page unchanged. Two good loads in a row must still ask for consecutive pages, with the delivered section's ids in the exclusion filter. It is also worth checking that an empty list advances and a null one does not, since that is the line the whole rule rests on.

@@ -43,9 +43,16 @@
   private String searchQuery;
 
   /**
-   * Current page number.
+   * Page the next load asks for; 0 is the section itself. It moves on only when a page is delivered,
+   * so a page that failed or was cancelled is asked for again.
    */
   private int currentPage;
+
+  /**
+   * Request whose articles wait for deliverResult or onCanceled. Written by the loading thread, read
+   * by the main thread.
+   */
+  private volatile PageRequest answeredRequest;
 
   /**
    * String constant.
@@ -104,16 +111,16 @@
     List<Article> results = new ArrayList<Article>();
     MessageManagerUtils.showMessage(ArticleListLoader.class.getName(), false, true,
         getContext().getString(R.string.article_data_loading));
-    // getUriToLoad also advances currentPage, so each load asks for the next page; the results
-    // replace the previous page rather than being appended to it.
-    final Uri uriToLoad = getUriToLoad();
-    if (uriToLoad == null) {
+    // currentPage is only read here, deliverResult moves it on once the page is accepted; the
+    // results replace the previous page rather than being appended to it.
+    final PageRequest request = createPageRequest();
+    if (request == null) {
       MessageManagerUtils.showMessage(getClass().getName(), true, false, GlobalApplication.getContext().getString(R.string.error_data_unreachable));
       Log.d("no URL to load");
       return results;
     }
 
-    String url = uriToLoad.toString();
+    String url = request.uri.toString();
     Log.d("fetching articles list from " + url);
 
     // f2 takes precedence over f. A type other than json/section or json/list yields an empty list
@@ -128,8 +135,8 @@
         configuration aConfiguration = JSON.getAndParseJSON(getContext(), RDF.commonURL(url), configuration.class, withCache);
         if (aConfiguration != null) {
           results = JSON.jsonToArticles(aConfiguration);
-          // Kept so that later pages can exclude the articles the section already returned.
-          sectionArticles = results;
+          // Once delivered, these articles are excluded from the later pages.
+          request.fromSection = true;
 
         } else {
           results = null;
@@ -148,11 +155,26 @@
       Log.d("no type in the URL");
     }
 
+    // No list means that the page could not be read, so it stays the page to load. Any list, even
+    // an empty one, counts as the page once it is delivered.
+    if (results == null) {
+      answeredRequest = null;
+    } else {
+      request.articles = results;
+      answeredRequest = request;
+    }
+
     return results;
   }
 
-  private Uri getUriToLoad() {
+  /**
+   * Prepares the request for the page to load, without moving currentPage.
+   *
+   * @return the request, or null when there is no URL to load
+   */
+  private PageRequest createPageRequest() {
     Uri uriToLoad;
+    int page = currentPage;
     if (uri == null) {
       uriToLoad = null;
     } else {
@@ -161,56 +183,18 @@
         Map<String, String> queryParams = UrlUtils.splitUrlQuery(uriToLoad);
         // Always forces version 1.1, overwriting any value already in the URL.
         queryParams.put(PARAMETER_VERSION, "1.1");
-        // For json/list set currentPage to page 1
-        if (FORMAT_JSON_LIST.equals(queryParams.get(PARAMETER_FORMAT)) && currentPage == 0) {
-          // A json/list URL counts from page 1, so even its first request takes the archive path
-          // below.
-          currentPage++;
+        // Only a plain section has a page 0: a search and a json/list URL count from page 1.
+        if (page == 0 && (isSearch() || FORMAT_JSON_LIST.equals(queryParams.get(PARAMETER_FORMAT)))) {
+          page = 1;
         }
-        // if there is a searchquery, we add the query parameters of the search query and start at the next page
-        if (!TextUtils.isEmpty(searchQuery) && !searchQuery.contains(PARAMETER_VALUE_SEARCH)) {
-          // A query still holding the ___SEARCH___ marker counts as no search. With a search, the
-          // first request asks for page 1 (never sent explicitly) and each later one for the
-          // following page, unless the URL already has a page.
-          Uri.Builder uriBuilder = uriToLoad.buildUpon();
-          // The search query replaces the whole original query; queryParams, rebuilt from the
-          // original URL, are then applied on top of it.
-          uriBuilder.clearQuery();
-          uriBuilder.encodedQuery(searchQuery);
-          Map<String, String> searchQueryParams = UrlUtils.splitQueryParameters(searchQuery);
-          String searchType = searchQueryParams.get(PARAMETER_TYPE);
-          if (!TextUtils.isEmpty(searchType) && !queryParams.containsKey(PARAMETER_TYPE)) {
-            queryParams.put(PARAMETER_TYPE, searchType);
-          }
-          int page = FORMAT_JSON_LIST.equals(queryParams.get(PARAMETER_FORMAT)) ? currentPage : currentPage + 1;
-          setDefaultArchivesQueryParameters(queryParams, page);
-          String fq = searchQueryParams.get(PARAMETER_FILTER_QUERY);
-          if (!TextUtils.isEmpty(fq)) {
-            queryParams.put(PARAMETER_FILTER_QUERY, fq);
-          }
-          // setUrlQueryParameters drops the query it is given: the search's parameters go in its map.
-          searchQueryParams.putAll(queryParams);
-          uriToLoad = UrlUtils.setUrlQueryParameters(uriBuilder.build(), searchQueryParams, false);
+        if (isSearch()) {
+          uriToLoad = buildSearchUri(uriToLoad, queryParams, page);
         } else {
-          // If no searchquery, append the page parameter and the excluded articles identified by sectionArticles if not on the first page
-          if (currentPage > 0) {
-            // The first json/section request (currentPage 0) goes out with its query unchanged
-            // apart from the version; later ones switch to json/list and exclude the section's
-            // articles.
-            setDefaultArchivesQueryParameters(queryParams, currentPage);
-
-            // copy type and fq from the search query
-            if (!TextUtils.isEmpty(searchQuery) && !searchQuery.contains(PARAMETER_VALUE_SEARCH)) {
-              Map<String, String> searchQueryParams = UrlUtils.splitQueryParameters(searchQuery);
-              String type = searchQueryParams.get(PARAMETER_TYPE);
-              if (!TextUtils.isEmpty(type)) {
-                queryParams.put(PARAMETER_TYPE, type);
-              }
-              String fq = searchQueryParams.get(PARAMETER_FILTER_QUERY);
-              if (!TextUtils.isEmpty(fq) && !searchQuery.contains(PARAMETER_FILTER_QUERY)) {
-                queryParams.put(PARAMETER_FILTER_QUERY, fq);
-              }
-            }
+          // If no searchquery, append the page parameter and the excluded articles identified by sectionArticles if not on the section itself
+          if (page > 0) {
+            // The json/section request (page 0) goes out with its query unchanged apart from the
+            // version; later ones switch to json/list and exclude the section's articles.
+            setDefaultArchivesQueryParameters(queryParams, page);
 
             // Builds the exclusion filter. For example, ids 12 and 34 give
             // "-objectid:12%20and%20-objectid:34", with the spaces written already encoded. When
@@ -242,12 +226,55 @@
           // queryParams.
           uriToLoad = UrlUtils.setUrlQueryParameters(uri, queryParams, false);
         }
-        // Advanced only when a URL was built, so a null uri or a null result from
-        // formatUrlWithDateFromTo never moves the page.
-        currentPage++;
       }
     }
-    return uriToLoad;
+    return uriToLoad == null ? null : new PageRequest(page, uriToLoad);
+  }
+
+  /**
+   * Tells whether there is a search. A query still holding the ___SEARCH___ marker counts as none.
+   */
+  private boolean isSearch() {
+    return !TextUtils.isEmpty(searchQuery) && !searchQuery.contains(PARAMETER_VALUE_SEARCH);
+  }
+
+  /**
+   * Builds the URL of one page of search results.
+   */
+  private Uri buildSearchUri(Uri baseUri, Map<String, String> queryParams, int page) {
+    // The search query replaces the whole original query; queryParams, rebuilt from the
+    // original URL, are then applied on top of it.
+    Uri.Builder uriBuilder = baseUri.buildUpon();
+    uriBuilder.clearQuery();
+    uriBuilder.encodedQuery(searchQuery);
+    Map<String, String> searchQueryParams = UrlUtils.splitQueryParameters(searchQuery);
+    String searchType = searchQueryParams.get(PARAMETER_TYPE);
+    if (!TextUtils.isEmpty(searchType) && !queryParams.containsKey(PARAMETER_TYPE)) {
+      queryParams.put(PARAMETER_TYPE, searchType);
+    }
+    setDefaultArchivesQueryParameters(queryParams, page);
+    String fq = searchQueryParams.get(PARAMETER_FILTER_QUERY);
+    if (!TextUtils.isEmpty(fq)) {
+      queryParams.put(PARAMETER_FILTER_QUERY, fq);
+    }
+    // setUrlQueryParameters drops the query it is given: the search's parameters go in its map.
+    searchQueryParams.putAll(queryParams);
+    return UrlUtils.setUrlQueryParameters(uriBuilder.build(), searchQueryParams, false);
+  }
+
+  /**
+   * Moves on to the following page if the delivered data answers the waiting request. Cached data
+   * delivered again is not that answer and moves nothing.
+   */
+  private void acceptPage(List<Article> data) {
+    final PageRequest request = answeredRequest;
+    if (request != null && request.articles == data) {
+      if (request.fromSection) {
+        sectionArticles = request.articles;
+      }
+      currentPage = request.page + 1;
+      answeredRequest = null;
+    }
   }
 
 
@@ -287,6 +314,9 @@
       // An async query came in while the loader is reset.  We don't need the result.
       releaseResources(data);
     } else {
+      // Done before the data is handed on, because the client may force the next load at once.
+      acceptPage(data);
+
       List<Article> oldData = mArticles;
       mArticles = data;
 
@@ -316,8 +346,8 @@
       deliverResult(mArticles);
     }
 
-    // Because currentPage persists, a reload forced here fetches the following page, not the
-    // current one again.
+    // A load forced here fetches the page after the last one accepted. A load that failed or was
+    // cancelled did not move currentPage, so its page is fetched again.
     if (takeContentChanged() || mArticles == null) {
       // If the data has changed since the last time it was loaded
       // or is not currently available, start a load.
@@ -340,6 +370,12 @@
   @Override
   public void onCanceled(List<Article> data) {
     super.onCanceled(data);
+
+    // Nobody received this page: forget its request and leave currentPage where it is.
+    final PageRequest request = answeredRequest;
+    if (request != null && request.articles == data) {
+      answeredRequest = null;
+    }
 
     // At this point we can release the resources associated with 'data'
     // if needed.
@@ -375,5 +411,20 @@
     // should be released here.
   }
 
+  /**
+   * One page asked for by a load, with the articles it returned.
+   */
+  private static class PageRequest {
+    private final int page;
+    private final Uri uri;
+    private List<Article> articles;
+    private boolean fromSection;
+
+    PageRequest(int page, Uri uri) {
+      this.page = page;
+      this.uri = uri;
+    }
+  }
+
 
 }
